Device config statuses whose time to live has passed are never cleaned up. get() stops returning them, but the entry stays in memory for the life of the process and its row stays in the table until the same tag is set again or everything is cleared. Tags that are scanned once therefore pile up for good. Please have expired statuses removed from both places in the background in the course of normal get() and set() use. An expired status must stay gone, an older one for the same tag must never reappear, and valid statuses must not be affected.

The expiry time is only ever used as a filter here. get() compares the stored time with the clock and returns null once it has passed, and that is the end of it. The comment on sCache says so outright: expired entries stay because get() does not remove them. The table is no better off, since a row goes only when deleteAndInsert replaces it for the same hashed id or when clear() deletes everything. Each tag used once leaves a map entry and an encrypted row behind.

The example in the comment on get() shows the gap. With an expiry of 1,060,000, a get at 1,059,999 returns the status and a get at 1,060,000 returns null. Under the present lines the entry is still in sCache after that second call, and so is its row. With the new lines the second call still returns null, but it also asks for a cleanup, and when that runs both the entry and the row go.

The obvious small fix is to call sCache.remove in get() when the time has passed. That is wrong, because an expired cached entry currently does a quiet job: it hides whatever the table holds for that tag. updateDatabase puts the entry in the map first and writes later, and when the write fails it only warns and keeps the cached entry. The table can then still hold an older status with a later expiry.

Take a tag whose row expires at 9,000,000, and a newer status expiring at 1,060,000 whose write fails. Today a get at 1,070,000 finds the newer entry in the map and returns null. If get() simply dropped that entry, the next call would miss the map, query the table and return the older status as if it were valid. So the row for the tag has to be deleted first, whatever its own expiry, and only then may the entry leave the map.

Deleting by tag id alone brings the opposite danger: a fresh set() for the same tag could write its row just before the cleanup deletes it. I don't want to rely on the pool running tasks one at a time, so a lock covers the table work. set() puts its new entry in the map before queueing the write. If that write has already happened, the cleanup sees the new entry and leaves it alone. If the cleanup has already read the old entry, the write is still waiting for the lock and inserts after the delete. The two-argument remove on the map then leaves the newer entry in place.

The read path needs the same care. On a map miss it queries and then calls sCache.put, which can overwrite an entry that a concurrent set() has just stored. That matters more now, because the queued write is going to check that its entry is still the current one. I switch to putIfAbsent and return the entry already there if there is one. The query and the insertion into the map also happen under the lock, so a cleanup cannot fall between them and let an old row back into the map.

A row that is already expired when it is read is not worth caching. It is handed back to get(), which returns null and asks for the cleanup. This is the usual case after a restart, when the map is empty and the table still holds rows from an earlier run.

The queued write now has two reasons not to write. If its entry is no longer the one in the map, a later set(), a cleanup or clear() has overtaken it, and writing would only bring old data back. If the entry has already expired, for instance because the ttl was zero, inserting a row just to delete it is pointless. In that second case the cleanup in the same task still deletes the tag's earlier row, so a zero ttl goes on replacing the previous status as it does now. Both steps use one reading of the clock, so they cannot disagree about whether the entry is expired.

For rows that have no map entry, a single delete on the ttl column does the job. It uses less-than-or-equal, the exact complement of the strictly-later check in get(), so no row that get() would still accept can match. The argument is bound as a string. The column is declared as long, which SQLite gives numeric affinity, so the comparison is numeric and not textual.

As for when to run it, I considered a timer and decided against it, since it would wake the process for housekeeping nobody waits on. Every set() that stores a status already queues a task, so the cleanup follows the write there. A get() that meets an expired entry queues one as well, with a flag so that a caller polling an expired tag does not fill the pool. The cleanup resets the flag itself, so one that comes from set() also frees it. A status that expires while nothing calls this class simply waits for the next call that triggers a cleanup.

If the database cannot be obtained, the cleanup leaves the map alone. Dropping entries while their rows cannot be deleted would reopen the hole with older statuses. I do not look at a result from DatabaseUtil.delete, because the present call in clear() ignores it too. Whether that helper reports a failed delete still has to be checked, and if it does, keeping the entry in that case would be a sensible refinement.

Some costs and differences are worth stating. Once the entry is gone, repeated gets for an expired tag query the table each time, just as they do for an unknown tag. A get that misses the map may also wait briefly for a background write. And if the device clock jumps forward and is later corrected, a status judged expired in between is gone for good, where today it would become valid again. That follows directly from wanting expired data removed.

The stored format does not change: same columns, same encryption, same absolute time in milliseconds. The database helper runs CREATE_TABLE_SQL and needs nothing new, and HomeManager goes on calling clear() as before. clear() still empties the map at once and the table later; its delete merely takes the lock, and a write still queued for an entry it dropped is now skipped.

Tests should pin the boundary at 1,059,999 and 1,060,000, and check that map and table are both empty for the tag once the queued task has run. One should make the newer write fail over an older, longer-lived row and confirm that get() keeps returning null after the cleanup. Another should set a fresh status while a cleanup for the same tag is queued and check that its row survives. A zero ttl over a valid status should leave no row, and a set() for one tag should clear out another tag's expired row while leaving a valid third one alone.

@@ -3,8 +3,9 @@
  * table, both keyed by CommonLibUtil.sha of the tag id. set() serializes the status to JSON, turns
  * a ttl in seconds into an absolute expiry time, puts the entry in the map at once and writes it
  * on a pool thread with the status encrypted. get() checks the map, falls back to a query and
- * decryption, and returns the parsed status only while the expiry time is later than now. clear()
- * empties the map right away and the table in the background.
+ * decryption, and returns the parsed status only while the expiry time is later than now. Expired
+ * entries are removed from the map and the table on a pool thread, after every set() and after a
+ * get() that meets one. clear() empties the map right away and the table in the background.
  */
 package com.huawei.iotplatform.appcommon.homebase.db.store;
 
@@ -31,6 +32,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class OhsDeviceConfigStatusDbManager {
     static final String TAG = OhsDeviceConfigStatusDbManager.class.getSimpleName();
@@ -48,9 +50,28 @@
      */
     private static final int MIN_TIME = 1000;
 
-    /**
-     * Keyed by the hashed tag id and holding plaintext status JSON. Expired entries stay here
-     * because get() does not remove them.
+    private static final String WHERE_NFC_TAG_ID = COLUMN_NFC_TAG_ID + " = ? ";
+
+    /**
+     * Matches exactly the rows that get() no longer accepts. The column has numeric affinity, so
+     * the string argument is compared as a number.
+     */
+    private static final String WHERE_EXPIRED = COLUMN_TTL + " <= ? ";
+
+    /**
+     * Held for all work on the table, so that the removal of an expired row cannot cross a newer
+     * write for the same tag. The cache may be changed without it.
+     */
+    private static final Object TABLE_LOCK = new Object();
+
+    /**
+     * True while a cleanup asked for by get() is waiting in the pool.
+     */
+    private static final AtomicBoolean IS_CLEANUP_PENDING = new AtomicBoolean(false);
+
+    /**
+     * Keyed by the hashed tag id and holding plaintext status JSON. An expired entry stays here
+     * until its table row has been deleted, because it hides an older row for the same tag.
      */
     private static volatile ConcurrentHashMap<String, OhsDeviceConfigStatusTable> sCache =
         new ConcurrentHashMap<>();
@@ -143,48 +164,60 @@
                 return cacheResult;
             }
         }
+        synchronized (TABLE_LOCK) {
+            return queryAndCache(nfcTagIdSha);
+        }
+    }
+
+    /**
+     * Runs with TABLE_LOCK held, so no cleanup can fall between the query and the caching. An
+     * expired row is returned but not cached.
+     */
+    private static OhsDeviceConfigStatusTable queryAndCache(String nfcTagIdSha) {
         String[] columns = {nfcTagIdSha};
         List<Map<String, Object>> deviceStrategyData =
             DatabaseUtil.query(
-                getDatabase(), TABLE_NAME, COLUMNS, COLUMN_NFC_TAG_ID + " = ? ", columns);
+                getDatabase(), TABLE_NAME, COLUMNS, WHERE_NFC_TAG_ID, columns);
         if (deviceStrategyData == null || deviceStrategyData.isEmpty()) {
             Log.info(TAG, "the deviceStrategyDataBase is null");
             return null;
         }
         OhsDeviceConfigStatusTable strategyTable =
             convertToTable(CompatUtil.getFirstElement(deviceStrategyData));
-        if (strategyTable != null) {
-            // The key is the id column read back, which equals the hash just queried, so later
-            // lookups hit the cache.
-            sCache.put(strategyTable.getNfcTagId(), strategyTable);
-        }
-
-        return strategyTable;
+        if (strategyTable == null || strategyTable.isExpired(System.currentTimeMillis())) {
+            return strategyTable;
+        }
+        // The key is the id column read back, which equals the hash just queried, so later
+        // lookups hit the cache. An entry stored by set() in the meantime is newer and wins.
+        OhsDeviceConfigStatusTable newerTable =
+            sCache.putIfAbsent(strategyTable.getNfcTagId(), strategyTable);
+        return newerTable == null ? strategyTable : newerTable;
     }
 
     /**
      * The expiry must be strictly later than now. For example, set at 1,000,000 ms with ttl 60
      * gives an expiry of 1,060,000: get at 1,059,999 returns the status, while get at 1,060,000
-     * returns null.
+     * returns null. Meeting an expired status also has it removed in the background.
      */
     public static OhsDeviceConfigStatus get(String nfcTagId) {
         OhsDeviceConfigStatusTable deviceFusData = loadFromDatabase(nfcTagId);
-        if (deviceFusData != null) {
-            long intervalTime = System.currentTimeMillis();
-            if (deviceFusData.getTtL() > intervalTime) {
-                Log.info(
-                    TAG, "loadFromDatabase from cache, ttl = ", deviceFusData.getTtL());
-                return JsonUtil.parseObject(
-                    deviceFusData.getDeviceStatus(), OhsDeviceConfigStatus.class);
-            }
-        }
-        return null;
+        if (deviceFusData == null) {
+            return null;
+        }
+        if (deviceFusData.isExpired(System.currentTimeMillis())) {
+            requestCleanup();
+            return null;
+        }
+        Log.info(TAG, "loadFromDatabase from cache, ttl = ", deviceFusData.getTtL());
+        return JsonUtil.parseObject(
+            deviceFusData.getDeviceStatus(), OhsDeviceConfigStatus.class);
     }
 
     /**
      * An empty id or a null status stores nothing. A ttl of zero or less gives an expiry at or
-     * before now, so get() returns null right away. A ttl whose product with 1000 exceeds
-     * Long.MAX_VALUE wraps to a negative expiry.
+     * before now, so get() returns null right away, and the background task deletes the row of the
+     * tag instead of writing one. A ttl whose product with 1000 exceeds Long.MAX_VALUE wraps to a
+     * negative expiry.
      */
     public static void set(
         String nfcTagId, OhsDeviceConfigStatus ohsDeviceConfigStatus, long ttl) {
@@ -213,7 +246,8 @@
 
     /**
      * The cache is updated before the background write, so get() sees the new value even if the
-     * write later fails. Only the database copy is encrypted.
+     * write later fails. Only the database copy is encrypted. The same task then removes whatever
+     * has expired, for this tag or any other.
      */
     private static void updateDatabase(OhsDeviceConfigStatusTable table) {
         if (table == null) {
@@ -228,32 +262,97 @@
         sCache.put(table.getNfcTagId(), table);
         ThreadPoolUtil.execute(
             () -> {
-                ContentValues values = new ContentValues();
-                values.put(COLUMN_NFC_TAG_ID, table.getNfcTagId());
-                values.put(COLUMN_DEVICE_STATUS, AppCryptoHelper.encryptText(table.getDeviceStatus()));
-                values.put(COLUMN_TTL, table.getTtL());
-                List<ContentValues> contentValues = new ArrayList<>();
-                contentValues.add(values);
-                // Deletes and reinserts only the row for this hashed id. Fewer rows than supplied
-                // counts as failure, and the cached entry is kept.
-                long count =
-                    DatabaseUtil.deleteAndInsert(getDatabase(), TABLE_NAME, contentValues,
-                        COLUMN_NFC_TAG_ID + " = ? ", new String[] {table.getNfcTagId()});
-                if (count < contentValues.size()) {
-                    Log.warn(
-                        true, TAG, "update configStatus db fail. count = ", count);
-                    return;
+                synchronized (TABLE_LOCK) {
+                    // One clock reading for both steps: a status skipped as expired by the write
+                    // is then certain to be removed by the cleanup.
+                    long now = System.currentTimeMillis();
+                    writeToTable(table, now);
+                    removeExpired(now);
                 }
-                Log.info(
-                    true,
-                    TAG,
-                    "update configStatus data to db success, ttl = ",
-                   table.getTtL());
             });
     }
 
     /**
-     * The cache is emptied at once, but table rows remain until the pool task runs.
+     * Runs with TABLE_LOCK held. Writes nothing when the entry is no longer the cached one, since a
+     * later set(), a cleanup or clear() has then overtaken it, or when it has already expired.
+     */
+    private static void writeToTable(OhsDeviceConfigStatusTable table, long now) {
+        if (sCache.get(table.getNfcTagId()) != table) {
+            Log.info(true, TAG, "skip configStatus write, entry was replaced or removed.");
+            return;
+        }
+        if (table.isExpired(now)) {
+            Log.info(true, TAG, "skip configStatus write, entry has expired.");
+            return;
+        }
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_NFC_TAG_ID, table.getNfcTagId());
+        values.put(COLUMN_DEVICE_STATUS, AppCryptoHelper.encryptText(table.getDeviceStatus()));
+        values.put(COLUMN_TTL, table.getTtL());
+        List<ContentValues> contentValues = new ArrayList<>();
+        contentValues.add(values);
+        // Deletes and reinserts only the row for this hashed id. Fewer rows than supplied
+        // counts as failure, and the cached entry is kept.
+        long count =
+            DatabaseUtil.deleteAndInsert(getDatabase(), TABLE_NAME, contentValues,
+                WHERE_NFC_TAG_ID, new String[] {table.getNfcTagId()});
+        if (count < contentValues.size()) {
+            Log.warn(true, TAG, "update configStatus db fail. count = ", count);
+            return;
+        }
+        Log.info(
+            true,
+            TAG,
+            "update configStatus data to db success, ttl = ",
+            table.getTtL());
+    }
+
+    /**
+     * Queues a cleanup unless one asked for earlier is still waiting, so that polling an expired
+     * tag does not fill the pool.
+     */
+    private static void requestCleanup() {
+        if (!IS_CLEANUP_PENDING.compareAndSet(false, true)) {
+            return;
+        }
+        ThreadPoolUtil.execute(
+            () -> {
+                synchronized (TABLE_LOCK) {
+                    removeExpired(System.currentTimeMillis());
+                }
+            });
+    }
+
+    /**
+     * Runs with TABLE_LOCK held. Without a database the cache is left alone, because a row that
+     * cannot be deleted could otherwise be loaded again.
+     */
+    private static void removeExpired(long now) {
+        IS_CLEANUP_PENDING.set(false);
+        if (getDatabase() == null) {
+            Log.warn(true, TAG, "remove expired configStatus fail, database is null.");
+            return;
+        }
+        for (Map.Entry<String, OhsDeviceConfigStatusTable> entry : sCache.entrySet()) {
+            OhsDeviceConfigStatusTable table = entry.getValue();
+            if (!table.isExpired(now)) {
+                continue;
+            }
+            // The row goes first and whatever its own expiry: after a failed write it may hold an
+            // older status that is still valid. A newer set() writes its row after this one.
+            DatabaseUtil.delete(
+                getDatabase(), TABLE_NAME, WHERE_NFC_TAG_ID, new String[] {entry.getKey()});
+            // Leaves an entry that set() has stored in the meantime.
+            sCache.remove(entry.getKey(), table);
+        }
+        // Rows that were never loaded into the cache, such as those of an earlier process.
+        DatabaseUtil.delete(
+            getDatabase(), TABLE_NAME, WHERE_EXPIRED, new String[] {String.valueOf(now)});
+    }
+
+    /**
+     * The cache is emptied at once, but table rows remain until the pool task runs. A write still
+     * queued for an entry dropped here is skipped.
      */
     public static void clear() {
         if (sCache != null) {
@@ -261,7 +360,9 @@
         }
         ThreadPoolUtil.execute(
             () -> {
-                DatabaseUtil.delete(getDatabase(), TABLE_NAME, null, null);
+                synchronized (TABLE_LOCK) {
+                    DatabaseUtil.delete(getDatabase(), TABLE_NAME, null, null);
+                }
             });
     }
 
@@ -287,6 +388,13 @@
          */
         private OhsDeviceConfigStatusTable() {}
 
+        /**
+         * A status is expired from the very millisecond of its expiry time on.
+         */
+        private boolean isExpired(long now) {
+            return mTimeToLive <= now;
+        }
+
         @JSONField(name = COLUMN_NFC_TAG_ID)
         public String getNfcTagId() {
             return mNfcTagId;
